Every tab of the meeting pager reads its rows from the local database on the main thread, both when the view is first built and on each pull to refresh. With a long agenda or minutes list this blocks the screen while the query and row mapping run. It also means the refresh spinner is stopped the moment the read returns, so it never shows that anything is loading. The tabs should load without freezing the screen, and the spinner should stay visible until the rows are on screen. A load that is still running when the view goes away, or when a newer refresh starts, must not touch the views.

Today loadTab does everything in one pass on the caller's thread. For Details it calls loadDetails, which asks dbController.getMeetingDataList for the meeting and writes the first row into meeting_tab_details. For the other tabs it runs getMeetingParticipantsList, getMeetingsAgenda or getMeetingMinutes, refills the matching list in place, calls mAdapter.notifyDataSetChanged and then shows or hides no_meeting_items_error. loadTab is called from onCreateView and from onRefresh. Both run on the main thread, so every cursor walk and every row object built in getMeetingsAgenda and getMeetingMinutes happens there. Those helpers map around thirty columns per row through s(), which looks each column up by name, so the cost grows with the number of rows.

onRefresh makes this visible. It calls loadTab and then immediately calls mSwipeRefreshLayout.setRefreshing(false). The comment says the spinner can be stopped as soon as loadTab returns because the read is synchronous. That is true, but the result is that the user pulls, the screen stalls, and the spinner disappears without ever showing progress. On the first load there is no spinner at all.

The fix is to split each load into two parts. The read runs in the background. Applying the result to the views runs back on the main thread. The fragment already uses the support library from that era, and android.os.AsyncTask is part of the platform. It provides exactly this split: doInBackground off the main thread, and onPostExecute on it. It also has a cancellation contract in which a cancelled task gets onCancelled instead of onPostExecute. I plan to write a small inner LoadTabTask. It reads the tab's rows into its own fields in doInBackground. In onPostExecute it hands them to the view code and stops the spinner.

I considered a plain Thread with getActivity().runOnUiThread. That would force me to build cancellation and "is the view still there" checks by hand, and this file has nothing to build them on. An executor plus a Handler would work too, but it adds more moving parts for the same result. A loader would be heavier still and would not fit how the pages build these fragments through setters. AsyncTask keeps the change local to this class.

The view-filling half of the old loadTab becomes showRows, which receives the three possibly-null result lists. The old loadDetails loses its query and becomes showDetails, which receives the list returned by getMeetingDataList. Their bodies keep what the old code did: the clear-and-addAll refill into the same list objects the adapter holds, the notifyDataSetChanged call, the Malayalam empty message, and the labelled details text. The adapter was handed those exact list objects in onCreateView, so replacing them would break it. Only the source of the rows changes.

Failure handling must stay the same. In the old loadTab, a JSONException from getMeetingParticipantsList is thrown before clear runs. The participant list keeps its previous rows, count stays 0, notifyDataSetChanged is still called, and the empty message becomes visible. In the new code, doInBackground catches the exception and leaves participants null. showRows skips the refill for a null list, keeps count at 0, still notifies, and shows the message. That is the same visible result. For Details, the old loadDetails printed the stack trace and changed nothing. The new onPostExecute skips showDetails when details is null, so the text and message stay as they were. The spinner is still stopped in that case.

Ordering matters. A pull to refresh can arrive while a read is still running, and the fragment's view can be destroyed while one is running, for example when the pager drops an off-screen tab. So loadTab keeps the running task in loadTabTask and cancels it before starting a new one. The cancelled task never reaches onPostExecute, so only the newest read fills the views. I cancel with false rather than interrupting. SQLite reads are not meant to be interrupted, and the discarded result is harmless. A new onDestroyView cancels the task and clears the reference, so no read writes into views of a layout that no longer exists. onPostExecute clears loadTabTask when it finishes. It can only run for the current task, because any older one was cancelled.

The spinner logic moves with the read. loadTab calls setRefreshing(true), and onPostExecute calls setRefreshing(false). onRefresh no longer stops the spinner itself, and its comment changes to match. When the user pulls, the layout has already set refreshing to true, so the extra call is harmless. On the first load, the layout may not draw the spinner before its first layout pass, which only means no spinner shows. No other state depends on it.

Threading of what the background part touches: doInBackground reads the tab and meetingId fields. These are set through the setters before the fragment is attached, or restored in onCreate, and nothing changes them afterwards, so reading them from the worker is safe. getMeetingsAgenda and getMeetingMinutes call dbController.getReadableDatabase. DBController is probably a SQLiteOpenHelper, whose database can be used from a background thread. The two dbController list methods still need checking to confirm they touch nothing tied to the main thread. The views, the adapter and the three list fields are touched only on the main thread, in onCreateView, loadTab, showRows, showDetails and onPostExecute.

Several comments become false and need mending. The file header says loadTab refills the lists. The field comment says the lists are refilled by loadTab. The dbController comment names loadDetails, which no longer exists. The Details comment says loadTab returns before touching the lists. The comment before the first loadTab call describes a synchronous fill. I also add an import for AsyncTask. No setter, saved-state key or table query changes, so the pages that create these fragments with setTab, setMeetingId, setDistrictId and setMy_details keep working as they do.

Take an Agenda tab whose meeting has twelve live agenda rows, and a pull to refresh. Today onRefresh runs the query and builds twelve MeetingsAgenda objects on the main thread. It refills meetingsAgendaList to size 12, notifies the adapter, hides the message and then stops the spinner. With the new code, onRefresh starts LoadTabTask and returns at once, and the spinner stays up. The twelve rows are read in the background. onPostExecute then refills meetingsAgendaList to size 12, notifies the adapter, hides the message and stops the spinner. The rows and the message are the same. Only the thread and the spinner's lifetime differ.

Now take a Participants tab where getMeetingParticipantsList throws. Today the list keeps, say, its five earlier rows, the adapter is notified, and the empty message becomes visible. With the new code the result is the same: five rows kept, the adapter notified, the message visible, and the spinner stopped afterwards.

A test should pin down several things. After a refresh, the spinner is still refreshing until the rows are applied, and it is off afterwards. Two refreshes in quick succession fill the list only from the second read. Destroying the view while a read runs neither crashes nor calls the adapter. A failed participants read keeps the previous rows while showing the empty message. A Details load with no matching meeting clears the text and shows the message.

@@ -4,13 +4,16 @@
  * RecyclerView through AdapterCommon with participant, agenda or minutes rows read from the local
  * database. Tab, ids and my_details arrive through the setters, and onSaveInstanceState and
  * onCreate carry them across recreation. onCreateView wires the views and list objects once, then
- * calls loadTab. loadTab runs again on each pull to refresh, refilling the same list objects in
- * place and showing or hiding the empty-list message.
+ * calls loadTab. loadTab runs again on each pull to refresh; it reads the tables on a background
+ * task and, back on the main thread, refills the same list objects in place, shows or hides the
+ * empty-list message and stops the refresh spinner. A newer load or a destroyed view drops the
+ * result of a read still running.
  */
 package com.zenretia.meetings;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -64,11 +67,16 @@
     private AdapterCommon mAdapter;
     /**
      * All three lists are created for any non-Details tab, but only the one matching tab is handed
-     * to the adapter and refilled by loadTab.
+     * to the adapter and refilled by showRows once a load finishes.
      */
     private List<MeetingParticipant> meetingParticipantList;
     private List<MeetingsAgenda> meetingsAgendaList;
     private List<MeetingMinutes> meetingMinutesList;
+    /**
+     * The background read started by the latest loadTab call; cancelled when a newer load starts
+     * or the view is destroyed, so only the most recent result reaches the views.
+     */
+    private LoadTabTask loadTabTask;
 
     public MeetingFragment() {
         // Required empty public constructor
@@ -136,8 +144,8 @@
         }
         System.out.println("MeetingFragment tab: " + tab + " meetingId: " + meetingId + " districtId: " + districtId);
 
-        // A fresh DBController per view; loadTab, loadDetails and the two query helpers all read
-        // through it.
+        // A fresh DBController per view; LoadTabTask and the two query helpers read through it on
+        // a background thread.
         dbController = new DBController(getContext());
 
         meeting_tab_details = (TextView) rootView.findViewById(R.id.meeting_tab_details);
@@ -148,8 +156,8 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container_meeting);
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
-        // For Details the adapter and lists are never created, which is why loadTab returns before
-        // touching them on that tab.
+        // For Details the adapter and lists are never created, which is why a finished load hands
+        // Details results to showDetails and never touches them on that tab.
         if (tab.equals("Details")) {
             recycler_view_meeting_tab.setVisibility(View.GONE);
         } else {
@@ -176,51 +184,69 @@
             recycler_view_meeting_tab.setNestedScrollingEnabled(false);
         }
 
-        // The first fill reads only local tables, right after every view it touches has been
-        // looked up.
+        // The first fill starts only after every view the finished load touches has been looked
+        // up.
         loadTab();
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        // A read still running must not fill the views of a layout that is going away.
+        if (loadTabTask != null) {
+            loadTabTask.cancel(false);
+            loadTabTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         System.out.println("onRefresh ");
+        // The spinner keeps turning until the background read has filled the views; the task
+        // stops it.
         loadTab();
-        // loadTab reads the local database synchronously, so the spinner can be stopped as soon as
-        // it returns.
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void loadTab() {
-        if (tab.equals("Details")) {
-            loadDetails();
-            return;
-        }
-        // Stays 0 if a JSONException is thrown, so a failed read shows the empty message.
+        // Only the newest read may fill the views; an older one still running is cancelled so it
+        // never reaches onPostExecute.
+        if (loadTabTask != null) {
+            loadTabTask.cancel(false);
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadTabTask = new LoadTabTask();
+        loadTabTask.execute();
+    }
+
+    /**
+     * Fills the list of the current non-Details tab with the rows a load read. A null argument
+     * means that read threw a JSONException: the list keeps its rows, the count stays 0 and the
+     * empty message is shown.
+     */
+    private void showRows(ArrayList<MeetingParticipant> participants, ArrayList<MeetingsAgenda> agenda,
+                          ArrayList<MeetingMinutes> minutes) {
         int count = 0;
-        try {
-            if (tab.equals("Participants")) {
-                // meetingId is the only filter, passed third; the other arguments are empty
-                // strings.
-                ArrayList<MeetingParticipant> meetingParticipants = dbController.getMeetingParticipantsList("", "", meetingId, "", "", "", "");
+        if (tab.equals("Participants")) {
+            if (participants != null) {
                 // The list is cleared and refilled rather than replaced, so the object passed to
                 // setMeetingParticipantList in onCreateView is the one that holds the new rows.
                 meetingParticipantList.clear();
-                meetingParticipantList.addAll(meetingParticipants);
+                meetingParticipantList.addAll(participants);
                 count = meetingParticipantList.size();
-            } else if (tab.equals("Agenda")) {
+            }
+        } else if (tab.equals("Agenda")) {
+            if (agenda != null) {
                 meetingsAgendaList.clear();
-                meetingsAgendaList.addAll(getMeetingsAgenda());
+                meetingsAgendaList.addAll(agenda);
                 count = meetingsAgendaList.size();
-            } else {
-                meetingMinutesList.clear();
-                meetingMinutesList.addAll(getMeetingMinutes());
-                count = meetingMinutesList.size();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Called after the refill on every non-Details load, including after a caught exception.
+            }
+        } else if (minutes != null) {
+            meetingMinutesList.clear();
+            meetingMinutesList.addAll(minutes);
+            count = meetingMinutesList.size();
+        }
+        // Called after the refill on every non-Details load, including after a failed read.
         mAdapter.notifyDataSetChanged();
 
         if (count == 0) {
@@ -231,34 +257,76 @@
         }
     }
 
-    private void loadDetails() {
-        try {
-            // meetingId goes in the first argument; only the first returned row is shown.
-            List<MeetingDetails> meetings = dbController.getMeetingDataList(meetingId, "", "", "", "", "", "", "", "");
-            // An empty result also clears the text, so a refresh does not leave earlier details on
-            // screen.
-            if (meetings.size() == 0) {
-                meeting_tab_details.setText("");
-                no_meeting_items_error.setText("വിവരങ്ങൾ ഒന്നും ഇത് വരെ ചേർത്തിട്ടില്ല.");
-                no_meeting_items_error.setVisibility(View.VISIBLE);
-                return;
-            }
-            MeetingDetails m = meetings.get(0);
-            no_meeting_items_error.setVisibility(View.GONE);
-            // The meeting name, a blank line, then one labelled line per field; a null getter
-            // value is printed as the text "null" by string concatenation.
-            meeting_tab_details.setText(m.getMeeting_name() + "\n\n"
-                    + "സ്റ്റാറ്റസ്: " + m.getStatus_desc() + "\n"
-                    + "വിഭാഗം: " + m.getWing_desc() + "\n"
-                    + "കാലയളവ്: " + m.getMeeting_period() + "\n"
-                    + "തീയതി: " + m.getMeeting_date() + "\n"
-                    + "സമയം: " + m.getMeeting_time() + "\n"
-                    + "രീതി: " + m.getMeeting_mode() + "\n"
-                    + "സ്ഥലം: " + m.getMeeting_location() + "\n"
-                    + "അധ്യക്ഷൻ: " + m.getChair() + "\n"
-                    + "ചേർത്തത്: " + m.getAdded_by_name());
-        } catch (JSONException e) {
-            e.printStackTrace();
+    private void showDetails(List<MeetingDetails> meetings) {
+        // An empty result also clears the text, so a refresh does not leave earlier details on
+        // screen.
+        if (meetings.size() == 0) {
+            meeting_tab_details.setText("");
+            no_meeting_items_error.setText("വിവരങ്ങൾ ഒന്നും ഇത് വരെ ചേർത്തിട്ടില്ല.");
+            no_meeting_items_error.setVisibility(View.VISIBLE);
+            return;
+        }
+        MeetingDetails m = meetings.get(0);
+        no_meeting_items_error.setVisibility(View.GONE);
+        // The meeting name, a blank line, then one labelled line per field; a null getter
+        // value is printed as the text "null" by string concatenation.
+        meeting_tab_details.setText(m.getMeeting_name() + "\n\n"
+                + "സ്റ്റാറ്റസ്: " + m.getStatus_desc() + "\n"
+                + "വിഭാഗം: " + m.getWing_desc() + "\n"
+                + "കാലയളവ്: " + m.getMeeting_period() + "\n"
+                + "തീയതി: " + m.getMeeting_date() + "\n"
+                + "സമയം: " + m.getMeeting_time() + "\n"
+                + "രീതി: " + m.getMeeting_mode() + "\n"
+                + "സ്ഥലം: " + m.getMeeting_location() + "\n"
+                + "അധ്യക്ഷൻ: " + m.getChair() + "\n"
+                + "ചേർത്തത്: " + m.getAdded_by_name());
+    }
+
+    /**
+     * Reads the rows of the current tab off the main thread, then hands them to showDetails or
+     * showRows and stops the refresh spinner. Once cancelled, onPostExecute is not run, so a
+     * dropped read touches no view.
+     */
+    private class LoadTabTask extends AsyncTask<Void, Void, Void> {
+        // Each stays null if its read is not made for this tab or throws a JSONException.
+        private List<MeetingDetails> details;
+        private ArrayList<MeetingParticipant> participants;
+        private ArrayList<MeetingsAgenda> agenda;
+        private ArrayList<MeetingMinutes> minutes;
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                if (tab.equals("Details")) {
+                    // meetingId goes in the first argument; only the first returned row is shown.
+                    details = dbController.getMeetingDataList(meetingId, "", "", "", "", "", "", "", "");
+                } else if (tab.equals("Participants")) {
+                    // meetingId is the only filter, passed third; the other arguments are empty
+                    // strings.
+                    participants = dbController.getMeetingParticipantsList("", "", meetingId, "", "", "", "");
+                } else if (tab.equals("Agenda")) {
+                    agenda = getMeetingsAgenda();
+                } else {
+                    minutes = getMeetingMinutes();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            loadTabTask = null;
+            if (tab.equals("Details")) {
+                // A failed read leaves the details text and the message as they were.
+                if (details != null) {
+                    showDetails(details);
+                }
+            } else {
+                showRows(participants, agenda, minutes);
+            }
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
